The test harness does two things in one place and repeats a condition in another. `start` mixes rewriting the game's JAD with launching the emulator. The rewriting also recomputes each attribute's "Key:" prefix for every JAD line. `startToMainMenu` spells out the same "menu with this id is on screen" check twice. Tests that wait for some other menu would have to copy it again.

Please tidy this so that starting reads as launch-and-wait, and waiting for a menu is as easy as waiting for a panel. The JAD each test gets, and every existing harness call, must stay exactly as they are.

`start(String... attributes)` does three jobs in one body. It reads src/main/jad/game.jad line by line and drops each line that starts with the "Key:" prefix of any given attribute. It appends the attributes, writes the result to a temporary file marked deleteOnExit, and hands that file to `Headless.main` with the system class loader. Then it waits for the game loop. The JAD part is most of the method and hides the launch. Inside it, a nested loop ORs a `replaced` flag over all attributes for every line. It calls `attribute.substring(0, attribute.indexOf(':') + 1)` again for each line, although the prefixes depend only on the attributes.

I want the rewriting in a method of its own that returns the temporary `File`. Then `start` reads as: write the JAD, launch, wait for the loop. The new method works out the attribute prefixes once into a list. For each JAD line it asks whether none of those prefixes starts the line, using `keys.stream().noneMatch(line::startsWith)`. That replaces the flag and the inner loop. The rest of the file already uses lambdas, so a stream and a method reference fit its style. No new collection import is needed, because `ArrayList` and `List` are already imported.

One choice needs care. It would be tempting to compute the "Key:" of each JAD line too and test membership in a set, which looks tidier. That differs from `startsWith` in one edge case. An attribute without a colon gives `indexOf(':') + 1 == 0`, so its prefix is the empty string. `startsWith("")` is true for every line, so today such an attribute drops the whole JAD. A set lookup would drop only the lines that have no colon themselves. Nobody passes such an attribute at the moment, but the harness should not quietly change what it does. So I keep the `startsWith` test and only hoist the prefixes out of the loop.

For attributes that do contain a colon, both forms agree anyway. Take the key "Show-Logo:", where the text before the colon has no colon of its own. A line starts with that key exactly when its own text up to its first colon is that key. So a line like "Show-Logo-Extra: x" is kept, now as before.

A worked example: `startToMainMenu("Show-Logo: false", "Online: false")`, as the race test calls it. Today, for each JAD line, the harness builds "Show-Logo:" and "Online:" afresh and ORs the two `startsWith` results. The lines starting with either prefix are dropped, and "Show-Logo: false" and "Online: false" go at the end in that order. With the new method, "Show-Logo:" and "Online:" are built once. Each line is kept when neither prefix starts it, and the same two attributes are appended in the same order. The temporary file holds the same lines in the same order. An attribute given twice is still appended twice, just as the loop that appends them does today.

The writing method declares `throws IOException`, since `Files.readAllLines`, `File.createTempFile` and `Files.write` are the only things in it that throw checked exceptions. That needs an import of `java.io.IOException`. It sits next to the existing `java.io.File` import. `start` keeps its `throws Exception`, so the callers' signatures and their `throws` clauses are unaffected.

I keep the method private. It is a detail of `start`, and the test classes that extend the harness have no reason to write JADs of their own. Making it public would add a name that subclasses might start to rely on. The path stays inline as `Paths.get("src/main/jad/game.jad")`, because it is used only in this one place.

The second duplication is in `startToMainMenu`. Both of its waits test `GameCanvas.gameState == 1 && GameCanvas.menuId == N`, with N being 3 for the language list and 0 for the main menu. The harness already has `waitForPanel(kind, millis)` for modal panels. Tests of other menus, such as the ones that call `choose` after opening a submenu with the soft key, would otherwise copy the state-and-menu condition into their own lambdas. So I add a public `waitForMenu(String what, int menuId, long millis)` next to `waitForPanel`. It takes a description because `waitFor` puts that into its failure message, and "timed out waiting for the main menu" says more than a bare id.

With that helper, the language list wait becomes `waitForMenu("the language list", 3, 20000)` and the main menu wait becomes `waitForMenu("the main menu", 0, 5000)`. The conditions, timeouts and failure texts are exactly those of today. The lambda in the helper captures the `menuId` parameter, which is effectively final, so it compiles as it stands.

Everything else in the harness stays as it is. `press`, `typeDigits`, `panelKind`, `waitForPanel`, `choose`, `waitFor` and `pause` are untouched, as are the key code constants. The subclasses call `start`, `startToMainMenu`, `press`, `waitFor`, `waitForPanel`, `typeDigits`, `choose` and `pause` by name, and `Online` calls `GameHarness.press` statically. None of those names or signatures change. The only new public name is `waitForMenu`, which is purely additive.

I also consider simplifying `choose`, which presses UP until `selectedItem` is 0 and then DOWN to the wanted index. Moving directly from the current selection would send fewer key presses. It would also change which key events the game sees and would depend on `selectedItem` updating after each DOWN, which the present counted loop does not rely on. That goes beyond removing duplication, so I leave `choose` alone.

As for checks, the existing test classes already exercise every path that changes. The splash and start tests go through `start` with one replaced attribute. The menu and race tests go through `startToMainMenu`, and the race test replaces two attributes. If the JAD rewriting went wrong, the logo or online behaviour those tests rely on would change, and their assertions would catch it. If `waitForMenu` were wrong, `startToMainMenu` would time out with the same message as before. So no new test class is needed to pin the refactor down. Running the existing suite, one forked JVM per class as the harness comment describes, is the check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -27,31 +28,39 @@
 	/** Starts zm.Mid with the game's JAD, each "Key: value" given replacing or adding that attribute. */
 	public static void start(String... attributes) throws Exception
 	{
+		File jad = writeJad(attributes);
+		Headless.main(new String[] { "--appclassloader", "system", "--propertiesjad", jad.getPath(), "zm.Mid" });
+		waitFor("the game loop", 10000, () -> Mid.canvas != null && GameCanvas.running);
+	}
+
+	/**
+	 * Writes the game's JAD to a temporary file, without the lines that start with the "Key:" of a given
+	 * attribute, and with the attributes added at the end.
+	 */
+	private static File writeJad(String... attributes) throws IOException
+	{
+		List<String> keys = new ArrayList<>();
+		for (String attribute : attributes)
+			keys.add(attribute.substring(0, attribute.indexOf(':') + 1));
 		List<String> lines = new ArrayList<>();
 		for (String line : Files.readAllLines(Paths.get("src/main/jad/game.jad"), StandardCharsets.UTF_8))
-		{
-			boolean replaced = false;
-			for (String attribute : attributes)
-				replaced |= line.startsWith(attribute.substring(0, attribute.indexOf(':') + 1));
-			if (!replaced)
+			if (keys.stream().noneMatch(line::startsWith))
 				lines.add(line);
-		}
 		for (String attribute : attributes)
 			lines.add(attribute);
 		File jad = File.createTempFile("game", ".jad");
 		jad.deleteOnExit();
 		Files.write(jad.toPath(), lines, StandardCharsets.UTF_8);
-		Headless.main(new String[] { "--appclassloader", "system", "--propertiesjad", jad.getPath(), "zm.Mid" });
-		waitFor("the game loop", 10000, () -> Mid.canvas != null && GameCanvas.running);
+		return jad;
 	}
 
 	/** Starts the game and answers the first run's language list with English, up to the main menu. */
 	public static void startToMainMenu(String... attributes) throws Exception
 	{
 		start(attributes);
-		waitFor("the language list", 20000, () -> GameCanvas.gameState == 1 && GameCanvas.menuId == 3);
+		waitForMenu("the language list", 3, 20000);
 		press(FIRE);
-		waitFor("the main menu", 5000, () -> GameCanvas.gameState == 1 && GameCanvas.menuId == 0);
+		waitForMenu("the main menu", 0, 5000);
 	}
 
 	public static void press(int keyCode)
@@ -84,6 +93,12 @@
 	public static void waitForPanel(int kind, long millis)
 	{
 		waitFor("panel kind " + kind, millis, () -> panelKind() == kind);
+	}
+
+	/** Waits until the menu with the given id is on screen, what naming it in the failure message. */
+	public static void waitForMenu(String what, int menuId, long millis)
+	{
+		waitFor(what, millis, () -> GameCanvas.gameState == 1 && GameCanvas.menuId == menuId);
 	}
 
 	/** Selects the item shown as texts[item] in the menu on screen. */
